The marker tests never check what happens when a verse that already has a bookmark is bookmarked again from the chapter screen. Saving again should update the one existing entry, not add a second, and deleting from the chapter should clear it everywhere. The bookmark test also never checks that a freshly started bookmark list still shows the edited note and colour. There is a second weakness. If the long-press menu lacks the requested item, the helper quietly does nothing, so a "still only one entry" check could pass without anything being done. These cases should be covered, and that silent no-op should fail instead.

The bookmark test covers one path. It creates two bookmarks from the chapter, edits one and deletes the other from the bookmark list, then restarts and looks at the chapter's title colours. It never goes back to the chapter to reopen a verse that is already bookmarked. That path is where duplicates could appear. If the chapter screen treated every save as a new bookmark, nothing in this file would notice.

The restart check is also one-sided. After `MainActivityTest.start()` the test opens a chapter and compares title colours. It never opens the bookmark list from that fresh start. The favourites test does make that check, with a count taken from `openList` on a new `MainActivity`. The header comment promises that each change is checked in the other screens, including ones started afresh. For bookmarks that promise holds only for the chapter screen, not for the list.

Before adding any case that asserts "nothing new appeared", I have to deal with `contextMenu`. It loops over the menu adapter and clicks every entry whose id matches `itemId`. Its own comment admits that if no entry matches, nothing is clicked, and the failure shows up only in the caller's later asserts. For the new case that is not just awkward, it is dangerous. Suppose the bookmark item were missing from the menu for an already-bookmarked verse. The click would do nothing, and the following `bookmarkDialog` would read whatever dialog is latest. A later check that the list still has one entry would then hold without any dialog having been saved.

So `contextMenu` keeps a count of the entries it clicks and asserts, with a message naming the id, that the count is above zero. I keep the click-every-match behaviour rather than switching to first-match-only, so existing callers see the same clicks as today. The only difference is that a missing item now fails at the helper.

Take this example: `contextMenu(genesis, 1, id)` where `id` is not on the menu. Today the loop finds no match, idles the looper and returns normally. Whatever breaks later breaks somewhere else, possibly on a null button from the wrong dialog. With the count, `assertTrue("no context menu item with id " + id, clicked > 0)` fails right there. For every current call, at least one entry matches, so their behaviour is unchanged. The comment above the loop is rewritten to say this, since its sentence about the silent no-op would otherwise be false.

Next, the new test. It bookmarks verse 2 (row 1) from the chapter with colour 2 and the note "Las aguas". It long-presses the same row again and checks that the dialog title is "Génesis 1:2". It also checks that the note field already holds "Las aguas", which shows the dialog opened on the saved bookmark rather than a blank one. It then saves with `(-1, null)`, so the preselected colour and the note are left as they are.

At that point the expected values follow directly. The title colour of row 1 is `HighlightStore.getColor(2)`. The list count is 1, the list row's text is "Las aguas" and the swatch is `getColor(2)`. Under the present lines none of this is checked. Under the new lines, a chapter screen that appended a second entry would turn the count into 2 and fail.

The test then overwrites the bookmark from the chapter with colour 3 and "El espíritu". It checks the chapter title turns `getColor(3)` and that a list from a fresh `MainActivity` has exactly one entry, titled "Génesis 1:2", with the new note and `getColor(3)` swatch. Opening the list from a fresh start, rather than reusing an open list, sidesteps a question I cannot settle from here. The question is whether an already-open list refreshes when the chapter changes something. The existing test only shows the list refreshing after its own edits.

Finally the test presses NEUTRAL from the chapter's dialog. The existing test uses NEUTRAL from the list to delete, and a comment in that test says editing from the list reopens "the same dialog". So the chapter's dialog very probably offers the same button. After that, row 1's title should fall back to 0xFF212121, the plain colour the existing test already expects for an unbookmarked verse after restart. A fresh list should also report 0 entries. The chapter is the one that changed, so its row should update in place, as it does after POSITIVE in the existing test. That is probably the case, and the assert pins it down.

The existing bookmark test gains a short tail. After the restarted chapter check, it opens the bookmark list from another fresh `MainActivity` and asserts one entry, "Génesis 1:1", note "La luz" and swatch `getColor(3)`. That closes the gap where a restart checked colours but not the list.

All these checks need the same long expressions. One casts a row's title to `TextView` and reads `getCurrentTextColor()`. The other casts the `mark_color1` background to `ColorDrawable` and reads its colour. I add two helpers, `titleColor` and `swatchColor`, next to `favIcon`, and a `dialogNote` helper after `bookmarkDialog` that reads the open dialog's note field. The existing bookmark asserts that spell out these expressions are switched to the helpers as well. They check the same things with the same expected values, so no check is loosened. The `ColorDrawable` import stays in use through `swatchColor`.

I considered covering a cancel button on the bookmark dialog as well. Nothing in the file shows that the dialog has a NEGATIVE button, so `getButton` might return null. The new test sticks to POSITIVE and NEUTRAL, which the file already relies on.

Edge cases follow from the test's setup. Row 1 is verse 2, which matches the convention that `favIcon` documents. Colour indices 2 and 3 are ones the existing test already uses, so no index outside the known range is assumed. Each test starts its own `MainActivity`, and the favourites test already depends on storage starting empty per test. The new test therefore expects exactly one entry after its first save rather than counting up from an unknown base.

The header comment is extended by two points. `contextMenu` now fails at once when the menu lacks the requested item. A bookmark reopened from the chapter must replace its entry rather than add one. Both statements are then true of the code below them.

@@ -3,8 +3,11 @@
  * ChapterActivityTest.open), the two list activities and fresh MainActivity starts. contextMenu
  * stands in for a long press plus a menu choice, and bookmarkDialog fills and closes the bookmark
  * dialog it opens. openList clicks a navigation view and builds the activity that the click asked
- * for. Each change made in one screen is then checked in the others, including screens started
- * afresh. This shows the markers are stored beyond the activity that made them.
+ * for. contextMenu fails at once if the menu offers no item with the requested id, so a missing
+ * item cannot make a later "nothing changed" assert pass. Each change made in one screen is then
+ * checked in the others, including screens started afresh, and a bookmark reopened from the chapter
+ * must replace its entry rather than add a second one. This shows the markers are stored beyond the
+ * activity that made them.
  */
 package com.zenlelor.android.BibleES_rva;
 
@@ -51,13 +54,16 @@
     // the menu is the latest AlertDialog and that its list items are MenuItems.
     assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Clicks every entry whose id matches. If none matches, nothing is clicked and the failure
-    // only shows at the caller's later asserts.
+    // Clicks every entry whose id matches. If none matches, the helper fails here rather than
+    // leaving nothing clicked and the failure to show only at the caller's later asserts.
+    int clicked = 0;
     for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
       if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getItemId() == itemId) {
         shadowOf(menu).clickOnItem(i);
+        clicked++;
       }
     }
+    assertTrue("no context menu item with id " + itemId, clicked > 0);
     ShadowLooper.idleMainLooper();
   }
 
@@ -79,6 +85,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The note field of the open bookmark dialog, as it stands before anything is typed. */
+  static String dialogNote() {
+    return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note)).getText().toString();
+  }
+
   static <T extends Activity> T openList(MainActivity main, int navId, Class<T> type) {
     // Robolectric records started activities without launching them. The intent is therefore
     // popped here and replayed into a built activity of the expected class. If nothing was
@@ -106,6 +117,16 @@
    */
   static int favIcon(Activity chapter, int verse) {
     return row(chapter, verse - 1).findViewById(R.id.fav).getVisibility();
+  }
+
+  /** The text colour of a chapter row's title, which a bookmark tints. Rows are 0-based. */
+  static int titleColor(Activity chapter, int position) {
+    return ((TextView) row(chapter, position).findViewById(R.id.title)).getCurrentTextColor();
+  }
+
+  /** The colour of a bookmark list row's mark_color1 swatch. */
+  static int swatchColor(Activity bookmarks, int position) {
+    return ((ColorDrawable) row(bookmarks, position).findViewById(R.id.mark_color1).getBackground()).getColor();
   }
 
   @Test
@@ -155,8 +176,8 @@
     contextMenu(genesis, 3, R.id.mnm_bookmark);
     bookmarkDialog(-1, null, AlertDialog.BUTTON_POSITIVE);
     // A bookmarked verse's title takes HighlightStore.getColor of the bookmark's colour index.
-    assertEquals(HighlightStore.getColor(2), ((TextView) row(genesis, 0).findViewById(R.id.title)).getCurrentTextColor());
-    assertEquals(HighlightStore.getColor(0), ((TextView) row(genesis, 3).findViewById(R.id.title)).getCurrentTextColor());
+    assertEquals(HighlightStore.getColor(2), titleColor(genesis, 0));
+    assertEquals(HighlightStore.getColor(0), titleColor(genesis, 3));
 
     UserBookmarksActivityBase bookmarks = openList(main, R.id.nav_bookmark_list, UserBookmarksActivityBase.class);
     assertEquals(2, count(bookmarks));
@@ -170,16 +191,62 @@
     contextMenu(bookmarks, 0, R.id.mnm_bookmark);
     bookmarkDialog(3, "La luz", AlertDialog.BUTTON_POSITIVE);
     assertEquals("La luz", text(bookmarks, 0, R.id.text));
-    assertEquals(HighlightStore.getColor(3), ((ColorDrawable) row(bookmarks, 0).findViewById(R.id.mark_color1).getBackground()).getColor());
+    assertEquals(HighlightStore.getColor(3), swatchColor(bookmarks, 0));
     contextMenu(bookmarks, 1, R.id.mnm_bookmark);
     // NEUTRAL deletes the second bookmark (verse 4), so one is left.
     bookmarkDialog(-1, null, AlertDialog.BUTTON_NEUTRAL);
     assertEquals(1, count(bookmarks));
 
     genesis = ChapterActivityTest.open(MainActivityTest.start(), 0, 1);
-    assertEquals(HighlightStore.getColor(3), ((TextView) row(genesis, 0).findViewById(R.id.title)).getCurrentTextColor());
+    assertEquals(HighlightStore.getColor(3), titleColor(genesis, 0));
     // Verse 1 keeps the edited colour 3. Verse 4, no longer bookmarked, goes back to the plain
     // 0xFF212121 text colour of the white theme.
-    assertEquals(0xFF212121, ((TextView) row(genesis, 3).findViewById(R.id.title)).getCurrentTextColor());
+    assertEquals(0xFF212121, titleColor(genesis, 3));
+
+    // A bookmark list opened from a fresh MainActivity agrees: one entry, with the edited note and
+    // swatch.
+    bookmarks = openList(MainActivityTest.start(), R.id.nav_bookmark_list, UserBookmarksActivityBase.class);
+    assertEquals(1, count(bookmarks));
+    assertEquals("Génesis 1:1", text(bookmarks, 0, R.id.title));
+    assertEquals("La luz", text(bookmarks, 0, R.id.text));
+    assertEquals(HighlightStore.getColor(3), swatchColor(bookmarks, 0));
+  }
+
+  @Test
+  public void bookmarksReopenedFromTheChapterReplaceTheirEntry() {
+    MainActivity main = MainActivityTest.start();
+    ChapterActivity genesis = ChapterActivityTest.open(main, 0, 1);
+    contextMenu(genesis, 1, R.id.mnm_bookmark);
+    bookmarkDialog(2, "Las aguas", AlertDialog.BUTTON_POSITIVE);
+
+    // Pressing the same verse again opens the dialog on the saved bookmark, note included. Saving
+    // it untouched keeps colour and note and adds no second entry.
+    contextMenu(genesis, 1, R.id.mnm_bookmark);
+    assertEquals("Génesis 1:2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    assertEquals("Las aguas", dialogNote());
+    bookmarkDialog(-1, null, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(HighlightStore.getColor(2), titleColor(genesis, 1));
+    UserBookmarksActivityBase bookmarks = openList(main, R.id.nav_bookmark_list, UserBookmarksActivityBase.class);
+    assertEquals(1, count(bookmarks));
+    assertEquals("Las aguas", text(bookmarks, 0, R.id.text));
+    assertEquals(HighlightStore.getColor(2), swatchColor(bookmarks, 0));
+
+    // A new colour and note chosen from the chapter overwrite the entry in place, and a fresh
+    // start still lists only that one.
+    contextMenu(genesis, 1, R.id.mnm_bookmark);
+    bookmarkDialog(3, "El espíritu", AlertDialog.BUTTON_POSITIVE);
+    assertEquals(HighlightStore.getColor(3), titleColor(genesis, 1));
+    bookmarks = openList(MainActivityTest.start(), R.id.nav_bookmark_list, UserBookmarksActivityBase.class);
+    assertEquals(1, count(bookmarks));
+    assertEquals("Génesis 1:2", text(bookmarks, 0, R.id.title));
+    assertEquals("El espíritu", text(bookmarks, 0, R.id.text));
+    assertEquals(HighlightStore.getColor(3), swatchColor(bookmarks, 0));
+
+    // NEUTRAL in the chapter's dialog deletes it too: the title returns to the plain 0xFF212121
+    // of the white theme and the list, even after a fresh start, is empty.
+    contextMenu(genesis, 1, R.id.mnm_bookmark);
+    bookmarkDialog(-1, null, AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(0xFF212121, titleColor(genesis, 1));
+    assertEquals(0, count(openList(MainActivityTest.start(), R.id.nav_bookmark_list, UserBookmarksActivityBase.class)));
   }
 }
